The house-case list can show the wrong results when loads overlap. For example, a user scrolls to load the next page and then refreshes or changes a filter before that page arrives. If the older response comes back last, it still reaches the view and replaces or appends to the newer list. The view only gets back the requestType it passed in, so it cannot tell an outdated answer from the current one. Only the most recently started house-case query should reach the view, whether it succeeds or fails.

Both getHouseCase and getServiceHouseCase fire a request through RetrofitClient and, in the anonymous ResultListener, cast the bean and hand it to getView().getHouseCaseSuccuss together with the caller's requestType. On error they call dissLoading() and toast the message. Nothing connects a response to the request that is current at the moment it arrives. Every response that comes back is delivered, in whatever order the network returns them.

That is a real problem for a paged, filterable list. Say the screen asks for page 2 as a load-more and the user then pulls to refresh with a different case style, which asks for page 1. If page 1 answers first and page 2 answers second, the view first gets the fresh page 1. Then it gets page 2 of the old filter, tagged with the load-more requestType, and probably appends it to the refreshed list. The result is a mix of two filters. The reverse order can also hurt: a slow refresh that finishes after a later load-more wipes the appended page. The view cannot defend itself, because requestType only says what kind of load it was, not which one.

The cleanest fix would be to cancel the older call when a new one starts. However, the executor chain used here does not hand back anything to unsubscribe from. Cancelling would mean changing RetrofitClient, which other presenters probably share. Comparing the response against the current filters is not possible either, because nothing in this class says what HouseCaseBean echoes back. So I number the requests. Each case query takes the next number from one counter before it builds its parameters. Its listener keeps that number, and when the answer arrives, the listener delivers it only if no newer case query has started since.

The counter has to be shared by both methods, not kept separately per method. They report through the same getHouseCaseSuccuss callback, so a getServiceHouseCase answer that arrives after a newer getHouseCase started is just as wrong for the view as an old getHouseCase answer. getVillageData stays outside this. It feeds a different callback, and nothing supersedes it.

For a stale answer the error path has to be treated too. If an old request fails after a newer one started, calling dissLoading() would hide the spinner while the newer request is still running. The toast would also report a failure the user no longer cares about. So a stale error returns without either. Only the latest request's error dismisses loading and toasts, exactly as today. A stale success simply returns as well and does not dismiss loading. The success path does not call dissLoading() today, so the view probably dismisses loading when it receives the newest result.

Threading: the presenter is created by the activity, and the loads are started from UI code. The result listeners are most likely delivered on the main thread through the Rx scheduling inside RetrofitClient. I still need to check that, but the existing code already touches the view directly from those callbacks. That only works on the main thread, so a plain int counter without atomics is enough, and I note that assumption next to the field. Overflow is not a concern at any realistic number of loads, and the check is equality, not ordering.

With the present lines, take the load-more/refresh race above. The load-more response for page 2 of the old style arrives last and is handed to the view, which merges it into the refreshed list. With the new lines, the load-more takes number 1 and the refresh takes number 2. The page-1 answer sees 2 equal to the latest and is delivered. The page-2 answer sees 1 differ from the latest 2 and is dropped, so the list shows only the new filter. When there is no overlap, say a single call to getHouseCase with currentPage 3 that finishes before anything else starts, its number is still the latest on arrival. It behaves exactly as now: current=3 and size=Constant.PAGESIZE go out, and the bean and requestType come back to the view.

Nothing that callers pass changes. The method signatures, the parameter maps, the signing and encryption calls and the endpoints stay as they are, so the server sees the same requests. What callers can notice is only that superseded results and errors no longer reach the view. The class header says each success is forwarded and each error toasted, so it needs a sentence on the new rule. The comment in getServiceHouseCase about requestType being the only sign of which load returned should mention the shared counter. The counter and its two small helpers go at the end of the class, with the field documented.

A test should pin down the ordering behaviour. It should start two case queries, complete the first one last, and assert that getHouseCaseSuccuss is called once, with the second bean and requestType. It should mix the two methods, with getServiceHouseCase started after getHouseCase, and check that the older getHouseCase answer is dropped. It should fail a superseded request and assert that there is no toast and no dissLoading() call, and then fail the latest one and assert that both still happen. Finally, it should check that a single non-overlapping request is still delivered unchanged.

@@ -5,7 +5,9 @@
  * timestamp. RetrofitClient runs the call with the expected bean type. On success the bean is cast
  * and forwarded to the view, and an error message is toasted. Both case queries report through the
  * same view callback and echo back the caller's requestType, so the view can tell which load
- * returned.
+ * returned. Only the most recently started case query is delivered: a success or error from a case
+ * query that a newer getHouseCase or getServiceHouseCase call has superseded is dropped, so a slow
+ * older page or filter result cannot overwrite the newer one.
  */
 package app.yzb.com.yzb_jucaidao.activity.housecase.presenter;
 
@@ -73,6 +75,7 @@
      * sent to the server; it is only handed back to the view with the result.
      */
     public void getHouseCase(int currentPage,int requestType,String caseStyleId,String houseAreaId,String communityId,String houseTypeId,String searchName,String userId,String citySubstation){
+        int caseRequest = nextCaseRequest();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String,Object> params = new HashMap<>();
         params.put("houseArea", houseAreaId);
@@ -110,11 +113,18 @@
                 .structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol data) {
+                if (isStaleCaseRequest(caseRequest)){
+                    return;
+                }
                 getView().getHouseCaseSuccuss((HouseCaseBean) data,requestType);
             }
 
             @Override
             public void error(String msg) {
+                // A newer case query is still running and owns the loading state and the toast.
+                if (isStaleCaseRequest(caseRequest)){
+                    return;
+                }
                 dissLoading();
                 ToastUtils.show(msg);
             }
@@ -126,6 +136,7 @@
      * community, search text, user or substation entries.
      */
     public void getServiceHouseCase(int currentPage,int requestType, int type,String caseStyleId,String houseAreaId,String houseTypeId){
+        int caseRequest = nextCaseRequest();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String,Object> params = new HashMap<>();
         params.put("type", type);
@@ -141,16 +152,40 @@
             @Override
             public void success(GsonBaseProtocol data) {
                 // This shares getHouseCaseSuccuss with getHouseCase, so requestType is the view's
-                // only sign of which load returned.
+                // only sign of which load returned. Both methods also share one request counter, so
+                // a result from a superseded query of either kind is dropped here.
+                if (isStaleCaseRequest(caseRequest)){
+                    return;
+                }
                 getView().getHouseCaseSuccuss((HouseCaseBean) data,requestType);
             }
 
             @Override
             public void error(String msg) {
+                // A newer case query is still running and owns the loading state and the toast.
+                if (isStaleCaseRequest(caseRequest)){
+                    return;
+                }
                 dissLoading();
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Number of the most recently started case query. getHouseCase and getServiceHouseCase both
+     * report through getHouseCaseSuccuss, so they draw from this one counter. Queries are expected
+     * to be started and answered on the main thread, so a plain int is enough.
+     */
+    private int latestCaseRequest;
+
+    private int nextCaseRequest(){
+        latestCaseRequest++;
+        return latestCaseRequest;
+    }
+
+    private boolean isStaleCaseRequest(int caseRequest){
+        return caseRequest != latestCaseRequest;
+    }
+
 }
